When the type editor is asked for a save-dialog filter and the SQL it holds is flagged as neither specification nor body, it answers with an empty extension and an empty filter name. The user is then offered nothing that identifies the text as a database type, and the file can easily end up without a usable extension. Saving in that state should offer the same extension and filter as a whole type. Text that is only a specification, only a body, or both must keep the choices it gets today.

getSaveDialogFilter turns a bit mask into a pair holding a file extension and a filter name. Today it asks three questions in order: are both the body and specification flags set, is the body flag set, is the specification flag set. Each yes leads to a pair built by ProgramUtil for the matching program type. If all three answers are no, the method drops to its last line and returns a pair of two empty strings, and the comment above that line says so openly.

That last answer is the weak spot. The editor is a type editor whatever its text looks like, so it always knows at least that much about what is being saved. An empty extension throws that knowledge away. The mask probably ends up with neither flag when the text is blank, half written, or not recognised as either part, and those are states in which somebody may well want to save work in progress. I infer that from the mask's meaning, since the method itself only sees the integer.

The right fallback is the whole-type pair. Picking the specification or the body pair would claim something the mask does not support, whereas TYPE_TYPE is the general description and already has an extension and a filter name available through the same two ProgramUtil calls. A catch-all "any file" filter would be another candidate, but it would need new literal text in this class, while every other choice here comes from ProgramUtil, and it would still not say that the file is a type.

The smallest way to get there is to swap the empty pair for a second copy of the TYPE_TYPE pair. I don't like that, because the first branch and the last line would then hold the same expression and would have to be kept in step by hand. Looking at the cases again, only two are special: body without specification, and specification without body. Everything else, both flags or neither, means the whole type. So I compute hasSpec and hasBody once, test the two exclusive cases, and let the whole-type pair be the final return. The expression then appears once, and the order of the tests stops mattering, because the two conditions can't both be true.

Take a mask of 0. At present 0 & SQL_TYPE_BODY is 0, which does not equal SQL_TYPE_BODY as long as that flag is non-zero, as a flag has to be; the same goes for SQL_TYPE_SPEC. All three conditions fail and the result is two empty strings. With the new conditions hasSpec and hasBody are both false, neither exclusive case applies, and the result is the extension and filter name that ProgramUtil gives for TYPE_TYPE.

Now take SQL_TYPE_SPEC | SQL_TYPE_BODY. The present first condition matches and gives the TYPE_TYPE pair. Under the new conditions both booleans are true, so each exclusive test fails on its negated half and the final return gives the same TYPE_TYPE pair. SQL_TYPE_BODY alone gives the TYPE_TYPE_BODY pair before and after, and SQL_TYPE_SPEC alone gives the TYPE_TYPE_SPEC pair before and after.

A mask could also carry some bit that belongs to neither part. I keep the comparison in the form (sqlType & flag) == flag, so such a bit is ignored as it is now when a known flag is set alongside it. When it is the only bit set, the mask counts as having neither part and gets the whole-type pair where it used to get the empty one. That follows from the same rule and needs no case of its own.

One thing still has to be checked: whether the shared save code in ProgramEditor treats an empty extension as a signal, for instance to skip setting a filter on the dialog. If it does, that path will simply no longer be taken for types, which is the outcome wanted here, but it deserves a look. The signature and the order of the two values in the pair stay the same, so the caller should need no adjustment.

A test should pin down four masks: 0, each flag alone, and both together, comparing each pair with what ProgramUtil returns for the expected program type rather than with literal text. The case of 0 is the one that fails today. The comments need care too: the ones about testing the combined case first and about the empty pair both become false, and the description at the top of the class should mention how a mask with neither part is treated.

@@ -2,7 +2,8 @@
  * Backs the editor for database object types by plugging type-specific pieces into the shared
  * ProgramEditor: it wraps loaded types in TypeNode navigator entries, looks a type up by schema
  * and name through the type DAO, and picks the save-dialog file extension and filter from which
- * SQL parts the editor holds. Debug-call SQL is also delegated to the type DAO.
+ * SQL parts the editor holds, treating text flagged as neither part as a whole type. Debug-call
+ * SQL is also delegated to the type DAO.
  */
 package com.norrolix.manager.editor.database_object.type;
 
@@ -45,23 +46,30 @@
         return null;
     }
 
+    /**
+     * Returns the file extension and the filter name, in that order, for the save dialog.
+     * A specification alone and a body alone each have their own pair. Every other mask gets the
+     * whole-type pair, including one with neither flag set, so the dialog always offers a type file.
+     */
     @Override
     protected Pair<String, String> getSaveDialogFilter(int sqlType) {
-        // sqlType is a bit mask, so the combined case must be tested first. For example,
-        // SQL_TYPE_SPEC | SQL_TYPE_BODY gives the whole-type extension and filter, while
-        // SQL_TYPE_BODY alone falls through to the body branch.
-        if (((sqlType & ProgramUtil.SQL_TYPE_BODY) == ProgramUtil.SQL_TYPE_BODY) && ((sqlType & ProgramUtil.SQL_TYPE_SPEC) == ProgramUtil.SQL_TYPE_SPEC)) {
-            return new Pair<String, String>(ProgramUtil.getFilePostfixName(ProgramUtil.TYPE_TYPE),
-                    ProgramUtil.getFileFilterName(ProgramUtil.TYPE_TYPE));
-        } else if ((sqlType & ProgramUtil.SQL_TYPE_BODY) == ProgramUtil.SQL_TYPE_BODY) {
+        // sqlType is a bit mask, so each part is tested by its own flag and other bits are ignored.
+        boolean hasSpec = (sqlType & ProgramUtil.SQL_TYPE_SPEC) == ProgramUtil.SQL_TYPE_SPEC;
+        boolean hasBody = (sqlType & ProgramUtil.SQL_TYPE_BODY) == ProgramUtil.SQL_TYPE_BODY;
+
+        // Only a part that stands alone narrows the choice. For example, SQL_TYPE_BODY gives the
+        // body pair, while SQL_TYPE_SPEC | SQL_TYPE_BODY passes both tests by.
+        if (hasBody && !hasSpec) {
             return new Pair<String, String>(ProgramUtil.getFilePostfixName(ProgramUtil.TYPE_TYPE_BODY),
                     ProgramUtil.getFileFilterName(ProgramUtil.TYPE_TYPE_BODY));
-        } else if ((sqlType & ProgramUtil.SQL_TYPE_SPEC) == ProgramUtil.SQL_TYPE_SPEC) {
+        } else if (hasSpec && !hasBody) {
             return new Pair<String, String>(ProgramUtil.getFilePostfixName(ProgramUtil.TYPE_TYPE_SPEC),
                     ProgramUtil.getFileFilterName(ProgramUtil.TYPE_TYPE_SPEC));
         }
-        // With neither flag set, the pair is an empty extension and an empty filter name.
-        return new Pair<String, String>("", "");
+        // Both parts are present, or the text is flagged as neither (blank or unfinished SQL, say).
+        // It is still the text of a type, so the whole-type extension and filter fit both cases.
+        return new Pair<String, String>(ProgramUtil.getFilePostfixName(ProgramUtil.TYPE_TYPE),
+                ProgramUtil.getFileFilterName(ProgramUtil.TYPE_TYPE));
     }
 
     @Override
